A `TransportException` says that something went wrong at transport level, but not which remote side was involved, unless whoever threw it wrote that into the message text. Code that handles several connections then has to parse free text to learn which one failed.

We want whoever reports a transport failure to be able to state the remote address along with the message, with or without an underlying cause, and handlers to be able to read it back separately. When no address was given, handlers should get null. The message text must not change, and existing ways of creating the exception must keep working.

The class documentation gives a failed connection as the typical reason for this exception, and a failed connection always has a remote end. Yet the plain constructor takes only a message and passes it up with `TRANSPORT_EXCEPTION`. The constructor with a cause and a backtrace flag adds the throwable and the flag, and nothing about the peer. The only place where the peer can appear is inside the message string.

That is already what happens in the program. `ServerConnection` prefixes its text with the connection in quotes, and `ClientTransportImpl` does the same with the transport. This reads well in a log, but a handler that wants to act on one particular peer has to pick the text apart, and each thrower words it differently. The information is probably known at the point of the throw in most connection-related cases; it just has no slot of its own.

I give it one: a `remoteAddress` string, two constructors that accept it, and a `getRemoteAddress` accessor. The two constructors mirror the two common situations, a failure the transport detects itself and a failure that wraps another throwable. `ServerImpl`, for example, already throws with `ex.getMessage()` and `ex`. I do not add an address variant for every combination with a backtrace flag or a ready-made backtrace, because that would double the constructor set for cases nobody obviously needs. An exception rebuilt from a given backtrace can get its own variant later if a real need appears.

I choose a plain string over a socket address type. The exception is serializable, and a string keeps it cheap to carry and free of any assumption about how the transport represents its endpoints. The price is that a message and an address have the same type and can be swapped by mistake in the two-argument form. I keep the message first, as everywhere else in the class, and the parameter documentation spells out which is which.

Another option is to append the address to the message. I reject it because it would alter the text for anyone who compares or displays it, and would bring back the parsing problem. The address therefore stays out of the message, and the documentation says so; a thrower who wants it in the text as well can still write it there.

The field is not final. Making it final would force every existing constructor to assign null explicitly, which touches code that has no interest in the address. As a private field that only the new constructors set and that has no setter, it is just as stable in practice. Since `serialVersionUID` stays at 1L, adding the field is a compatible change under Java serialization: an instance written without it reads back with a null address, which is the same answer as for an exception created without one.

Take a failure described as "connection failed" for a peer called "peer-1". With the present plain constructor, the handler receives the message and has nothing else to ask. With the new form, the same "connection failed" is passed up unchanged and `getRemoteAddress` returns "peer-1". If the failure wraps a `ConnectException`, the three-argument form passes that throwable up as before and returns "peer-1" too. An exception created with only "connection failed" returns null. Passing null as the address explicitly is also accepted and means the same as not giving one.

A test should pin down those cases: the address comes back from both new constructors, the message stays free of it, the cause is the very throwable that was passed, and each existing constructor yields null. A serialization round trip that keeps the address is worth including as well. Existing calls compile as they do now, because a string in second or third position matches none of the types accepted there today. The throwing places do not supply an address until they are moved to the new constructors, which is separate work.

@@ -4,6 +4,8 @@
 
 /**
  * {@code RdaException} thrown by the infrastructure upon transport level issues (e.g. connection failed).
+ * <p>
+ * It can carry the address of the remote side that the issue relates to, see {@link #getRemoteAddress()}.
  */
 public class TransportException extends RdaException {
 
@@ -14,12 +16,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Address of the remote side, {@code null} if not given. Set only by the constructors that take it.
+     */
+    private String remoteAddress;
+
+    /**
      * Initializes this exception with a given error message.
      * 
      * @param message detailed message.
      */
     public TransportException(String message) {
         super(message, RdaExceptionType.TRANSPORT_EXCEPTION);
+    }
+
+    /**
+     * Initializes this exception with a given error message and the address of the remote side.
+     * 
+     * @param message detailed message; the address is not added to it.
+     * @param remoteAddress address of the remote side that the issue relates to, may be {@code null}.
+     */
+    public TransportException(String message, String remoteAddress) {
+        super(message, RdaExceptionType.TRANSPORT_EXCEPTION);
+        this.remoteAddress = remoteAddress;
     }
 
     /**
@@ -66,4 +84,25 @@
         // With the flag set, the backtrace lists this exception's frames, not those of the cause.
         super(message, RdaExceptionType.TRANSPORT_EXCEPTION, throwable, backtraceFlag);
     }
+
+    /**
+     * Initializes this exception with a given message, an instance of {@code Throwable} and the address of the remote side.
+     * 
+     * @param message detailed message; the address is not added to it.
+     * @param throwable {@code Throwable} that caused this {@code TransportException} to get thrown.
+     * @param remoteAddress address of the remote side that the issue relates to, may be {@code null}.
+     */
+    public TransportException(String message, Throwable throwable, String remoteAddress) {
+        super(message, RdaExceptionType.TRANSPORT_EXCEPTION, throwable);
+        this.remoteAddress = remoteAddress;
+    }
+
+    /**
+     * Returns the address of the remote side that the issue relates to.
+     * 
+     * @return the address as given at construction, or {@code null} if none was given.
+     */
+    public String getRemoteAddress() {
+        return remoteAddress;
+    }
 }
